The sub-category list on the new-request search screen always shows every entry in the shared sub-category list, so on a long list a user has to scroll to find a category even though the screen is meant for searching. The list should narrow as the user types. It should keep the categories whose name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tapped row must still lead back to the right category in the shared list. A reload of that list should keep the current search applied.

The adapter reads straight from the static `AppController_TallaLio.subCategoryList`. `getCount` returns its size, and `getView` binds row `position` to `subCategoryList.get(position)`. `getItem` just returns the position back. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. The activity that owns this adapter only does `setAdapter(new SubCategory_SearchNewRequest_Adapter(this))`. Whatever search field it has, it has nothing on the adapter to feed the typed text into. That is the gap.

The natural fit on the platform is `Filterable`. A `ListView` or a text watcher can call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and posts the result back. I am going with that instead of a custom "setQuery" style method. The activity can then hook its search box the usual way, probably through a text watcher, and that hookup still has to be checked and wired on the activity side. An adapter that is never filtered behaves exactly as today.

I will not copy the matching entries into a second list of maps. The data lives in a static list that other screens probably also read and replace. A copy would go stale silently and would double the memory for a large list. What I keep instead is an `ArrayList<Integer>` of the indexes in `subCategoryList` that match, called `visibleIndexes`. When it is null, nothing is filtered and row N is index N, exactly as now. This also lets me avoid naming the element type of `subCategoryList`. I only call `.get(i).get("CategoryName").toString()` and `.size()` on it, the same way the file already does.

With filtering in place, row numbers and list indexes diverge, so there is one helper, `getListIndex(position)`. It returns the position itself when `visibleIndexes` is null, and `visibleIndexes.get(position)` otherwise. `getCount` returns `visibleIndexes.size()` when filtered and the full list size when not. `getView` resolves the index once and uses it for both the name and the badge. `getItem` now returns that list index rather than the raw position. Unfiltered, the two are identical Integers, so any current use of `getItem` gets the same value. Filtered, `getItem` and `getListIndex` are what a click handler should use to reach the real category. The click handler probably indexes `subCategoryList` with the click position today, and that is the part of the activity to revisit once it starts filtering.

Matching works on a normalised text: the constraint trimmed and lower-cased with `Locale.getDefault()`, and a null constraint becomes "". An empty normalised text yields null from `findMatches`, which means show everything. Otherwise each name is lower-cased the same way and tested with `contains`. A substring match rather than a prefix match suits category names like "Pipe fitting", where a user may type the second word. Lower-casing both sides with the same locale keeps the comparison consistent with what the user sees.

Take a list whose names are "Plumbing", "Electrician" and "Pipe fitting". Today `getCount` is 3 no matter what is typed, row 2 shows "Pipe fitting" with a "P" badge, and `getItem(2)` is 2. With the new lines, filtering with "PI " normalises to "pi". "plumbing" and "electrician" do not contain it and "pipe fitting" does, so `visibleIndexes` becomes [2]. `getCount` is 1, row 0 shows "Pipe fitting" with the "P" badge, and `getItem(0)` and `getListIndex(0)` both give 2.

A constraint of only spaces trims to "". That gives null and all three rows again, so clearing the box restores the full list. Filtering "z" gives an empty list, so `getCount` is 0 and the list is blank rather than full.

Entries whose name is missing or whose `toString` throws are handled per entry. The loop wraps each lookup in a try and prints the stack trace, the same error handling `getView` uses. One bad entry then cannot abort the whole filter. It simply does not match.

The static list can be replaced or reloaded while a search is active, for example when the sub-categories for another parent arrive. The stored indexes would then point at the wrong entries or past the end. To cover this, the adapter remembers the normalised `query` that was last published. It also overrides `notifyDataSetChanged` to recompute `visibleIndexes` from that query before delegating to the base class. Whoever reloads the list and calls `notifyDataSetChanged`, which is the normal contract, gets a list that is still filtered by the same text. With no query, `findMatches("")` returns null, so the override costs nothing in the unfiltered case.

The filter's own `publishResults` must not go through that override, or it would redo on the UI thread the work `performFiltering` just did in the background. It therefore calls `SubCategory_SearchNewRequest_Adapter.super.notifyDataSetChanged()` directly after setting `query` and `visibleIndexes`. `performFiltering` reads the static list from a worker thread. Each `get(i)` inside the loop is in the per-entry try, so a list shrinking underneath it cannot crash the filter. If the indexes turn stale between publishing and binding and one falls past the end, the failing `get(index)` in `getView` falls into the existing catch, and the row is left cleared rather than showing a wrong category. That is why the index lookup sits after the clearing in the bind. `FilterResults.count` is set to the number of rows that will show, which means the full size when unfiltered, so that anything reading it gets a meaningful value.

The badge comment, with its random colour and the charAt(0) on a blank name, stays true, and I leave that behaviour alone. This change is only about which rows show. The class comment, however, says the adapter lists `subCategoryList`. I am updating it to say that a search text narrows the list, and to note that `getItem` gives the list index.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library. No names other code relies on change. The constructor signature stays, `getItemId` stays position-based because it only has to be stable per row, and the layout and view ids are untouched.

A test should pin several things down. An unfiltered adapter reports the full size and `getItem(n) == n`. Filtering "pi" over the three names above gives count 1 and list index 2 for row 0. Filtering upper-case or padded text gives the same result as lower-case. Filtering blank text restores all rows. Replacing `subCategoryList` and calling `notifyDataSetChanged` keeps the filter applied to the new contents.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,10 +17,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists AppController_TallaLio.subCategoryList, showing each name next to a round letter badge.
+ * A search text given through getFilter() narrows the rows to the names containing it, ignoring
+ * case and surrounding spaces; getItem() gives the position of a row in subCategoryList.
  */
-public class SubCategory_SearchNewRequest_Adapter extends BaseAdapter {
+public class SubCategory_SearchNewRequest_Adapter extends BaseAdapter implements Filterable {
 
 	Context context;
 
@@ -29,6 +36,12 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
+	// Positions in subCategoryList of the rows shown for the current search text; null shows all.
+	private ArrayList<Integer> visibleIndexes = null;
+	// The last search text, trimmed and lower-cased; kept so a reloaded list stays filtered.
+	private String query = "";
+	private Filter subCategoryFilter;
+
 	public SubCategory_SearchNewRequest_Adapter(Context con) {
 		context = con;
 
@@ -43,12 +56,26 @@
 	@Override
 	public int getCount() {
 
-		return AppController_TallaLio.subCategoryList.size();
+		if (visibleIndexes == null) {
+			return AppController_TallaLio.subCategoryList.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	/**
+	 * Gives the position in subCategoryList of the given row, which differs from the row while a
+	 * search text hides some categories.
+	 */
+	public int getListIndex(final int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	@Override
@@ -86,8 +113,9 @@
 			// the category the recycled row showed before.
 			holder.txt_subCategory.setText("");
 			holder.imgView_subCategory.setImageDrawable(null);
+			final int index = getListIndex(position);
 			holder.txt_subCategory.setText(""
-					+ AppController_TallaLio.subCategoryList.get(position)
+					+ AppController_TallaLio.subCategoryList.get(index)
 							.get("CategoryName").toString());
 
 			// The badge letter is the first character of the trimmed name, upper-cased, e.g. "
@@ -96,7 +124,7 @@
 			holder.drawable = mDrawableBuilder.build(String
 					.valueOf(
 							AppController_TallaLio.subCategoryList
-									.get(position).get("CategoryName")
+									.get(index).get("CategoryName")
 									.toString().trim().charAt(0)).toUpperCase(),
 					mColorGenerator.getRandomColor());
 
@@ -108,6 +136,70 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (subCategoryFilter == null) {
+			subCategoryFilter = new SubCategoryFilter();
+		}
+		return subCategoryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been reloaded, so the matches are worked out again for the same text.
+		visibleIndexes = findMatches(query);
+		super.notifyDataSetChanged();
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Returns null for an empty text, meaning every category is shown.
+	private ArrayList<Integer> findMatches(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int size = AppController_TallaLio.subCategoryList.size();
+		for (int i = 0; i < size; i++) {
+			try {
+				String name = AppController_TallaLio.subCategoryList.get(i)
+						.get("CategoryName").toString();
+				if (name.toLowerCase(Locale.getDefault()).contains(text)) {
+					matches.add(i);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return matches;
+	}
+
+	private class SubCategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> matches = findMatches(normalize(constraint));
+			results.values = matches;
+			results.count = matches == null ? AppController_TallaLio.subCategoryList
+					.size() : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			visibleIndexes = (ArrayList<Integer>) results.values;
+			SubCategory_SearchNewRequest_Adapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 
 		TextView txt_subCategory;
